The tests show that a rejected stored token is reset and that a refused sign-in does nothing. They never show that the player can still share afterwards. If either path left stale state that blocked a fresh sign-in, sharing would break for good and no test would catch it.

Today `rejectedStoredTokenIsResetAndNoDialogOpens` stops once the preferences read "no" and no dialog is open. `refusedSignInDoesNothing` stops after the denied callback, checking that no dialog opened and the token is still "no". Both confirm that nothing happens. Neither covers what the player does next, which is tap share again. Probably the activity keeps some sign-in state between calls, such as the pending request token or a flag that a verification is under way. A reset or refusal that forgot to clear it could leave the next `Shirousagi.twitter` call doing nothing.

I considered tacking a second share onto the end of the two existing tests. That would blur their names, which promise no dialog, and one method would end up checking two stories. Instead I am adding two separate tests. Each repeats the short setup of its sibling and then goes through the full flow again: `signInThroughTheBrowser`, `waitForDialog`, and a check that the edit field 11921192 holds the new text. I reuse the existing helpers, so no new imports or calls are needed.

Take the rejected token. With "1-unknown" stored, the first call gets a 401 and both preferences become "no". Under the new test, a second call with "hello again" must open the browser. After the redirect there must be a dialog whose text is "hello again", and `access_token` must no longer be "no". For the refusal case, the callback `fsgshirousagi://twitterCallBack?denied=1` is delivered, and then the same second attempt must reach a dialog showing "hello again". The app might launch an activity on its own after the 401, though that is uncertain. That does not hurt, because `signInThroughTheBrowser` takes the next started activity either way and only requires an ACTION_VIEW intent whose URL answers 302.

One edge case is that the server is shared across tests. The new checks look only at the dialog text and the stored token, not at `getPostedText`, so leftovers from earlier posts cannot make them pass or fail. Robolectric resets the shadow dialog state between tests, so the `waitForDialog` in each new test sees only that test's dialog.

@@ -144,6 +144,20 @@
 	}
 
 	@Test
+	public void rejectedStoredTokenIsReplacedBySigningInAgain() throws Exception {
+		prefs.edit().putString("access_token", "1-unknown").putString("access_secret", "unknown").commit();
+		Shirousagi.twitter("hello", true, 1);
+		waitUntil(() -> "no".equals(prefs.getString("access_token", "")));
+		// With the token reset, the next share signs in afresh and reaches the dialog.
+		Shirousagi.twitter("hello again", true, 1);
+		signInThroughTheBrowser();
+		AlertDialog dialog = waitForDialog();
+		assertNotEquals("no", prefs.getString("access_token", "no"));
+		EditText text = dialog.findViewById(11921192);
+		assertEquals("hello again", text.getText().toString());
+	}
+
+	@Test
 	public void refusedSignInDoesNothing() throws Exception {
 		Shirousagi.twitter("hello", true, 1);
 		shadowOf(controller.get()).getNextStartedActivity();
@@ -154,4 +168,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("no", prefs.getString("access_token", "no"));
 	}
+
+	@Test
+	public void signInCanBeRetriedAfterRefusal() throws Exception {
+		Shirousagi.twitter("hello", true, 1);
+		shadowOf(controller.get()).getNextStartedActivity();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fsgshirousagi://twitterCallBack?denied=1")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refusal leaves nothing behind that blocks a second attempt.
+		Shirousagi.twitter("hello again", true, 1);
+		signInThroughTheBrowser();
+		EditText text = waitForDialog().findViewById(11921192);
+		assertEquals("hello again", text.getText().toString());
+	}
 }
